An action built with a stateId that names no variant does not fail today. When invoked, it quietly launches the same DelayedStep that stateId 27 relies on, so a wrong number, or a record id and stateId passed in the wrong order, runs the wrong work for the wrong record with no sign of it. Such an action should be refused when it is created, with an error giving the offending stateId, the record id and the accepted range, and hinting when the two numbers look swapped. Every valid stateId, 27 included, must behave as now.

The weak point is the end of the switch in invoke. Case 26 launches a DelayedStep with variant 1, and the default branch launches a DelayedStep with variant 0. That default does two jobs: it serves a genuine state, and it also absorbs every integer that has no case of its own. Nothing separates the two, and the constructor stores whatever stateId it is given without looking at it.

The genuine state behind the default is 27. I know that ListItemsContent builds this action with a literal 27, so the fallthrough is relied on and cannot simply become an error. The value needs a case of its own first, launching exactly what the default launches now: new DelayedStep(repo, recordId, null, 0) on the same scope, with the same null and 3 around it, followed by the same early return. Once that is in place, the default is free to mean what a reader expects, namely that something is wrong.

Silence matters here because of the constructor's shape. Its first two parameters are both ints, the record id and then the stateId, and the Javadoc already warns that this order differs from the field order. Swapping them compiles cleanly. Take new LaunchCoroutineProducer(3, 40, scope, target), where the author meant record 40 and state 3. Today the object is built, and invoke reaches the default and launches DelayedStep(repo, 3, null, 0): the wrong kind of work on the wrong record, with a normal Unit result. With the check, construction throws an IllegalArgumentException reading "Unknown stateId 40 for record id 3: expected 0 to 27; the record id is in that range, so the two ints may have been passed in the wrong order".

I want the refusal in the constructor rather than only in the switch. By the time invoke runs, the code that chose the numbers has probably long since returned, and the stack trace would point at whatever triggered the action. Failing at construction puts the faulty call at the top of the trace. The cost is that a bad value now surfaces even if the action would never have been invoked, which I consider right for a programming mistake. IllegalArgumentException is the natural type, since the argument itself is at fault.

The switch still needs a default, because block must be definitely assigned before the shared launch below it. I make it throw an IllegalStateException with its own message rather than reuse the constructor's. The constructor admits only values up to LAST_STATE_ID, so the only way to get there is for someone to raise that constant and forget the matching case. The caller did nothing wrong then, and blaming the argument would mislead. Folding 27 and the default together and trusting the constructor alone would be shorter, but it would bring back the same silent fallthrough the next time a state is added.

The hint about swapped arguments is deliberately conditional. It appears only when the record id would itself be an acceptable stateId, since otherwise swapping could not have produced a valid call. For new LaunchCoroutineProducer(512, 31, scope, target) the message stops at "Unknown stateId 31 for record id 512: expected 0 to 27", because 512 could not have been meant as the state. The wording says "may", as a small record id beside a mistyped state looks the same.

The check has a limit I accept. If both numbers lie between 0 and 27, a swap is still undetectable: record 5 with state 3 and record 3 with state 5 are both legitimate. Closing that gap would take a distinct type for the state, which would break the existing constructor calls. The Javadoc says so plainly, so that nobody takes the check for full protection.

As for callers, the literal states I know of are 3, 5, 14, 15 and 27, all accepted. ListItemsContent also passes several states through local variables. Those probably hold fixed values inside the range, but it still has to be checked before this goes in, because a value above 27 that works by accident today would start throwing. Negative values are refused as well, where at present they land in the default like any other stray number.

Some comments have to move with the behaviour. The one under case 26 names the default branch as a DelayedStep launcher, which stops being true, so it should speak of cases 26 and 27. The class comment should mention the rejection, and the constructor needs a throws clause. The remark that the 26 BatchLoadLambda cases share a single launch stays accurate.

A test should pin the boundaries: -1 and 28 throw from the constructor, while 0 and 27 construct. It should confirm that invoking state 27 still launches a DelayedStep with variant 0 and returns Unit.INSTANCE, and that 26 still gives variant 1. For the messages, one case with an in-range record id and one with a larger id would fix when the hint appears. Invoking every state from 0 to 27 would also catch a range that has drifted away from the switch.

@@ -1,11 +1,19 @@
 /*
  * An action that, when invoked, launches a coroutine on the stored scope running one variant of a
  * repository loader for a single record id. The stateId field chooses which variant runs, and
- * everything else is passed through unchanged.
+ * everything else is passed through unchanged. A stateId that names no variant is rejected when the
+ * action is created, so a wrong number never launches some other variant by accident.
  */
 package unnamed;
 
 public final class LaunchCoroutineProducer implements Action {
+    /**
+     * The accepted stateId values, both ends included. Each value in this range needs its own case in
+     * invoke, so a new variant means a new case as well as a higher LAST_STATE_ID.
+     */
+    private static final int FIRST_STATE_ID = 0;
+    private static final int LAST_STATE_ID = 27;
+
     public final int stateId;
     public final CoroutineScope3 scope;
     public final CategoryRepository target;
@@ -13,9 +21,15 @@
 
     /**
      * The argument order differs from the field order: the first int is the record id and the
-     * second is the stateId that selects the variant.
+     * second is the stateId that selects the variant. Swapped arguments still compile, and they are
+     * only caught here when the record id is not itself an accepted stateId.
+     *
+     * @throws IllegalArgumentException if stateId names no variant
      */
     public LaunchCoroutineProducer(int id, int stateId, CoroutineScope3 scope, CategoryRepository target) {
+        if (!isKnownStateId(stateId)) {
+            throw new IllegalArgumentException(unknownStateIdMessage(id, stateId));
+        }
         this.stateId = stateId;
         this.scope = scope;
         this.target = target;
@@ -114,17 +128,40 @@
                 block = new BatchLoadLambda(repo, recordId, null, 28);
                 break;
             case 26:
-                // Case 26 and the default branch launch a DelayedStep instead (variants 1 and 0)
-                // and return straight away, because block stays unassigned for them.
+                // Cases 26 and 27 launch a DelayedStep instead (variants 1 and 0) and return
+                // straight away, because block stays unassigned for them.
                 AppHelpers3.launchCoroutineDefault(scope, null, new DelayedStep(repo, recordId, null, 1), 3);
                 return unit;
-            default:
+            case 27:
                 AppHelpers3.launchCoroutineDefault(scope, null, new DelayedStep(repo, recordId, null, 0), 3);
                 return unit;
+            default:
+                // The constructor admits only known values, so this is reached only if LAST_STATE_ID
+                // was raised without adding the matching case above.
+                throw new IllegalStateException(
+                        "No case launches a variant for stateId " + mode + " (record id " + recordId + ")");
         }
         // The 26 BatchLoadLambda cases share this single launch, which always passes null and 3
         // alongside the block.
         AppHelpers3.launchCoroutineDefault(scope, null, block, 3);
         return unit;
     }
+
+    private static boolean isKnownStateId(int value) {
+        return value >= FIRST_STATE_ID && value <= LAST_STATE_ID;
+    }
+
+    /**
+     * Describes a rejected stateId. The hint about the argument order is added only when the record
+     * id would have been accepted as a stateId, because only then can a swap explain the mistake.
+     */
+    private static String unknownStateIdMessage(int id, int stateId) {
+        String message = "Unknown stateId " + stateId + " for record id " + id
+                + ": expected " + FIRST_STATE_ID + " to " + LAST_STATE_ID;
+        if (isKnownStateId(id)) {
+            message += "; the record id is in that range, so the two ints may have been passed"
+                    + " in the wrong order";
+        }
+        return message;
+    }
 }
